Every label-showing view that throttles its label updates uses the same shared minimum spacing between posts. A view whose value changes quickly and matters at a glance has to wait just as long as a slow, decorative one. There is also no way for code holding a view to ask what spacing applies to it. Each view should be able to have its own spacing, including none at all, and go back to the shared default later. Views that never change it must behave exactly as they do today.

When the preference is on, onLabel routes label updates through the throttler. Inside the lock it checks whether a post is already pending. If none is, it computes the next post time as the larger of lastScheduledTime plus ThrottledRunnable.minIntervalMillis and the current uptime, then posts the throttler at that time. The interval is read from the class itself, with no instance involved. Every AutoSizeTextView and every subclass built on it therefore shares one spacing. The only choice a view has is throttling on or off, and that comes from a preference read once in the constructor.

That shared value is the gap. Several kinds of views derive from this class, for example the height-adapted text views, the marquee view and the gravity-aware one. They probably show values that change at very different rates. Code that builds a view has no hook to say "this one may update every 50 ms" or "this one needs no spacing". I want a per-view setting with a default that leaves current behaviour untouched.

The obvious approach is an instance field initialised from ThrottledRunnable.minIntervalMillis. That would quietly change behaviour, though. Today the static is read on every post, so if anything assigns it later, existing views follow the new value. A field copied at construction would freeze the value instead. So the field starts at -1, meaning "follow the shared default", and onLabel resolves it on each post. A view left alone then reads ThrottledRunnable.minIntervalMillis at exactly the moment it does now. I pick -1 as the sentinel because a negative spacing has no meaning. The setter rejects negative values with an IllegalArgumentException, so -1 can only be reached through a separate reset method.

I considered making throttler non-final so a view could switch throttling on after construction. onLabel synchronizes on throttler, though, and swapping the lock object while another thread holds it invites races. Other code may also read the public final field. So the preference still decides whether throttling happens at all, and the new setting only shapes the spacing. When throttler is null the stored value is kept but has no effect. The getter reports 0 in that case, because every label is then posted immediately through runOnMainThread. That matches what the view really does.

onLabel may run on a background thread, while the setter is most likely called from the main thread during setup. The field is volatile so a change is seen by the next onLabel. The value is read once into a local inside the synchronized block, so a concurrent change cannot split one computation between two values. The setter does not take the throttler lock. It has nothing to coordinate with a pending post, because the pending post has already got its time from postAtTime.

That raises the question of a post that is already scheduled. I leave it alone: its time was fixed when it was posted. The new spacing applies from the next computation onward, which adds it to lastScheduledTime, the time of the post that just went out. Rescheduling an earlier post would need the time of the post before it, which the throttler does not keep. The Javadoc states this rule.

A worked example with the default left alone and a shared interval of 100: last post at 1000 and now 1050 give max(1100, 1050) = 1100, the same as today. If the view's spacing is set to 20, the same inputs give max(1020, 1050) = 1050, so the label goes out right away. With spacing 0 and now 1050, next is 1050. While that post is pending, further labels still only replace the setter's text through prepareText, which runs before the throttle check. So the post that goes out still shows the latest label and only one runnable is queued.

The changes fall in five places. The header comment now says the interval can be changed per view. A new field holds the per-view value. The constructor comment notes that the interval has no effect when throttling is off. onLabel resolves the effective interval, and its example comment gains a note on the zero case. The setter, getter and reset method sit after onName. onName, setText, onMeasure and the create methods are untouched, and so are the subclasses that override createAutoSizeHelper and applyTextColor. Nothing a caller passes today changes meaning.

Tests should pin down four things. With no call to the setter, onLabel schedules at lastScheduledTime plus ThrottledRunnable.minIntervalMillis, even after the static changes. A custom spacing replaces that term. A negative argument throws and leaves the previous value in place. The getter returns 0 when the preference is off, returns the shared default after a reset, and returns the custom value otherwise. A test with spacing 0 should confirm that two quick labels still produce a single post carrying the second label.

One edge case remains: a spacing larger than the shared default on a view that has just been created. lastScheduledTime probably starts at 0 in ThrottledRunnable, so the first computation is max(interval, now). Uptime is far larger than any sensible spacing, so the first label still goes out immediately. That is the same as today.

@@ -2,7 +2,8 @@
  * Single-line text view whose text size follows its measured height through an AutoSizeHelper,
  * while text changes reach the main thread through a TextSetter. Subclasses choose both by
  * overriding the two create methods, which the constructor calls last. Label updates may pass
- * through a ThrottledRunnable so they are posted no more often than its minimum interval.
+ * through a ThrottledRunnable so they are posted no more often than a minimum interval. That
+ * interval follows the ThrottledRunnable default unless a view is given its own spacing.
  */
 package ui.autosize;
 
@@ -32,6 +33,13 @@
     public final ThrottledRunnable throttler;
 
     /**
+     * Minimum spacing between two posted label updates of this view, in milliseconds, or -1 to
+     * follow ThrottledRunnable.minIntervalMillis. Volatile because onLabel may read it off the
+     * main thread.
+     */
+    private volatile long labelIntervalMillis = -1;
+
+    /**
      * Adding the view to parent is what creates its layout params, which subclass constructors
      * read right after this returns.
      */
@@ -55,7 +63,7 @@
         setSingleLine();
 
         // Throttling is on only when the preference value is true; otherwise throttler stays null
-        // and onLabel posts every label at once.
+        // and onLabel posts every label at once, so the label interval has no effect.
         this.throttler = ((Boolean) new SwitchWithSeekBarOptionPreference(context, null).getValue()).booleanValue() ? new ThrottledRunnable() : null;
 
         this.autoSizeHelper = createAutoSizeHelper(style, listener);
@@ -71,8 +79,11 @@
             synchronized (throttler) {
                 if (throttler.pendingAction == null) {
                     // Example: interval 100, last post at 1000 and now 1050 give 1100; now 1300
-                    // gives 1300.
-                    long next = Math.max(throttler.lastScheduledTime + ThrottledRunnable.minIntervalMillis, SystemClock.uptimeMillis());
+                    // gives 1300. With the interval set to 0 the post goes out at now, though
+                    // labels arriving while it is pending are still folded into it.
+                    long custom = labelIntervalMillis;
+                    long interval = custom >= 0 ? custom : ThrottledRunnable.minIntervalMillis;
+                    long next = Math.max(throttler.lastScheduledTime + interval, SystemClock.uptimeMillis());
                     throttler.pendingAction = r;
                     throttler.lastScheduledTime = next;
                     AppUtils.mainHandler.postAtTime(throttler, next);
@@ -87,6 +98,40 @@
     public final void onName(String name) {
         // Applied at once on the main thread, posted there from any other thread.
         AppUtils.runOnMainThread(textSetter.prepareText(name));
+    }
+
+    /**
+     * Sets the minimum time between two label updates posted by onLabel for this view. Takes
+     * effect from the next post; a post already scheduled keeps its time. Has no effect when
+     * label throttling is off for this view.
+     *
+     * @param intervalMillis the spacing in milliseconds, 0 or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setLabelIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.labelIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Makes this view follow ThrottledRunnable.minIntervalMillis again for label updates.
+     */
+    public void resetLabelInterval() {
+        this.labelIntervalMillis = -1;
+    }
+
+    /**
+     * Returns the minimum time between two posted label updates of this view, or 0 when label
+     * throttling is off and every label is posted at once.
+     */
+    public long getLabelIntervalMillis() {
+        if (throttler == null) {
+            return 0;
+        }
+        long custom = labelIntervalMillis;
+        return custom >= 0 ? custom : ThrottledRunnable.minIntervalMillis;
     }
 
     @Override
